The contact prompt tells its owner when the main button or the coin button is tapped, but says nothing when the user leaves without choosing either. Tapping the close icon just dismisses it, and cancelling it is equally silent on the streams the dialog offers. A screen that wants to re-enable its contact button or offer another route cannot tell that the prompt was declined. Let callers observe such a close, at most once per showing, and tell the close icon from a cancel. The two existing button streams and any cancel listeners should behave as before.

The dialog has three exits wired through click, and only two of them say anything. The main button emits the dialog on btnSubject and the coin button emits coinNum on btnCoinSubject, each followed by dismiss. The branch for igv_close_contact_tips holds a bare dismiss and nothing else. A subscriber on both subjects therefore sees silence when the user declines, and that silence looks exactly like a prompt that is still open.

Cancelling is the second silent exit. In the platform's Dialog, the back key and a touch outside the window both end up in cancel when the dialog permits them, and this class has no handling of its own for that route. An owner could attach a platform cancel listener, but that covers only half the problem, because the close icon goes through dismiss and so never reaches a cancel listener. What is missing is one place that reports every close made without a choice.

A third PublishSubject is the natural fit, since the class already speaks to its callers that way. For the payload I prefer a small enum, CloseReason, with CLOSE_ICON and CANCELED. Emitting the dialog again, as btnSubject does, would lose the difference between a deliberate tap on the icon and a back press or stray touch outside, and a screen may well want to treat the two differently. The value is cheap to ignore for anyone who only cares that the prompt was declined.

Two shortcuts look tempting and I reject both. Making the close icon call cancel would unify the paths, but it would start firing cancel listeners for icon taps that do not fire them today. Registering my own listener through setOnCancelListener would be fragile the other way round, because the dialog keeps a single one and a caller setting theirs would silently replace mine. Overriding cancel, reporting first and then calling super, leaves that listener slot entirely to the caller.

Overriding cancel does need a guard, because btnSubject hands subscribers the dialog itself. A subscriber that reacts to the main button by calling cancel on it would otherwise produce a button event and then a false report of a decline. So I keep a boolean, outcomeReported, which both button branches set before they emit. The reporting helper returns early when it is already set. The flag also has to be set before the close emission, otherwise a close subscriber that calls cancel would re-enter the helper without end.

The helper also checks isShowing. Cancelling a dialog that was never shown, or one that has already gone, is not a user declining anything, so it should stay quiet. A plain dismiss from the owner's code emits nothing either; the owner already knows it did that, and reporting it would blur the meaning of the stream. I want the getter's comment to state this, since it is the one case where the prompt goes away and no subject speaks.

The same instance can be shown again after being dismissed, so the flag must not outlive one showing. Overriding show to clear it handles that, but only when the dialog is not already showing. Without that condition, a redundant show call made from inside a button subscriber would reopen the window for a second, contradictory report. FrameDialog is probably an ordinary Dialog subclass that leaves show and cancel open to overriding, though that still has to be checked.

Take a prompt whose coin amount is "5", closed by the icon. Under the present lines the id matches igv_close_contact_tips, dismiss runs, and neither subject emits. Under the new lines the helper finds outcomeReported false and the dialog showing, emits CLOSE_ICON, and then the same dismiss runs. If the user taps the coin button instead and the tap is accepted, btnCoinSubject emits "5" in both versions and the close stream stays empty.

Now take a back press on a prompt that can be cancelled. Today the platform calls cancel, the dialog goes away, and neither of its subjects emits. With the override, CANCELED is emitted synchronously and super.cancel then does what it always did, including notifying a cancel listener if one is set. If the subscriber itself calls cancel on receiving CANCELED, the nested call finds the flag set, emits nothing and simply closes the dialog; the outer super.cancel then has nothing left to dismiss.

A coin tap rejected as a fast repeat returns before the flag is touched, so a later close in that showing is still reported, which is right because no choice got through. Existing callers need no changes: the two subjects keep their types, payloads and position ahead of dismiss. The class comment does need attention, as it speaks of two subjects and advises subscribing before the dialog is tapped. A cancel may come without any tap on the dialog's own views, so the advice becomes to subscribe before it is shown.

Tests should pin down the icon giving exactly one CLOSE_ICON and cancel giving exactly one CANCELED, with a second cancel adding nothing. They should also cover cancel before show, a plain dismiss, and a main-button subscriber that cancels the dialog, all leaving the close stream empty. A final case should show the same instance twice and decline it both times, expecting one event per showing. A cancel listener set by the test should still fire on cancel and still not fire for the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact prompt dialog with a main button, an optional coin-payment button and a close
- * icon, reporting taps through two PublishSubjects. The public constructors all lead to the
- * protected one, which sets up the window and routes all three clicks to click. Callers should
- * subscribe before the dialog is tapped, since a PublishSubject delivers only to current
- * subscribers.
+ * icon, reporting the outcome through three PublishSubjects: one per button and one for a dialog
+ * closed without a choice. The public constructors all lead to the protected one, which sets up
+ * the window and routes all three clicks to click. Callers should subscribe before the dialog is
+ * shown, since a PublishSubject delivers only to current subscribers.
  */
 package com.solvidor.hongtu.ui.module.house.widget;
 
@@ -23,8 +23,27 @@
 
 public class ContactTipsShareSaleDialog extends FrameDialog<DialogContactReleasCardTipsShareSaleBinding> {
 
+    /**
+     * How the dialog was closed when neither button was chosen.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * cancel was called, which is also where the back key and a touch outside lead.
+         */
+        CANCELED
+    }
+
     private PublishSubject<ContactTipsShareSaleDialog> btnSubject = PublishSubject.create();
     private PublishSubject<String> btnCoinSubject = PublishSubject.create();
+    private PublishSubject<CloseReason> closeSubject = PublishSubject.create();
+    /**
+     * True once a button choice or a close was reported for the current showing.
+     */
+    private boolean outcomeReported;
     /**
      * Last non-empty amount from setCoinPay, emitted as is on a coin tap; null if never set.
      */
@@ -68,6 +87,30 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing has its own outcome.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        reportClose(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (outcomeReported || !isShowing()) {
+            return;
+        }
+        // Set before emitting, so that a subscriber may itself cancel the dialog.
+        outcomeReported = true;
+        closeSubject.onNext(reason);
+    }
+
     public void click(View v) {
         int i = v.getId();
         if (i == R.id.tv_go_contact_share_sale) {
@@ -77,15 +120,18 @@
                 return;
             }
             // Subscribers receive the dialog itself.
+            outcomeReported = true;
             btnSubject.onNext(this);
             dismiss();
         } else if (i == R.id.igv_close_contact_tips) {
+            reportClose(CloseReason.CLOSE_ICON);
             dismiss();
         } else if (i == R.id.tv_coin_pay) {
             if (PhoneCompat.isFastDoubleClick(2000)) {
                 return;
             }
             // Subscribers receive the amount string set through setCoinPay.
+            outcomeReported = true;
             btnCoinSubject.onNext(coinNum);
             dismiss();
         }
@@ -98,4 +144,12 @@
     public PublishSubject<String> getBtnCoinSubject() {
         return btnCoinSubject;
     }
+
+    /**
+     * Emits at most once per showing, when the dialog is closed by its icon or canceled before
+     * either button is chosen. A plain dismiss from code emits nothing.
+     */
+    public PublishSubject<CloseReason> getCloseSubject() {
+        return closeSubject;
+    }
 }
